The registration calls in LinkHandler return at once and do their work later, each in its own coroutine, so nothing orders them against a deletion or status query that follows. A caller who wants to delete registrations after the earlier ones have gone through must collect every future itself and count completions by hand.

Let callers hand over an action that runs, on an executor they choose, once all source and trigger registrations already started on this handler have finished, whether they succeeded, failed or were cancelled. Later registrations must not delay it. Existing calls should behave as they do today.

Every registration method here has the same shape. It calls `CoroutineBuilders.async` with a scope freshly made by `CoroutineScopes.scopeOf(CoroutineDispatchers.defaultDispatcher)`, passes a suspend block, and returns the result through `FutureAdapters.asListenableFuture`. The header comment says the same of every public method: the caller gets the future at once, and the measurement work runs later. That suits a single call, but it says nothing about how two calls relate to each other.

The gap comes from that independence. Each registration has its own scope, so no common parent exists whose completion would mean that all registrations are done. The handler does not help either, because its header states that it holds no state besides the manager reference. Once a future has been returned, the handler no longer knows that the registration exists, and only the caller who kept the future can tell when it ends.

This matters most for deletion. Suppose an app calls `registerTrigger` with one URI and then starts a deletion straight away. Under the present lines both pieces of work are independent coroutines on the default dispatcher, so the deletion can reach the manager first and the trigger can be registered after it. The app then keeps data that it meant to erase. To avoid this, the caller has to hold every registration future, attach listeners to each and count them down, and that is awkward when registrations start in several parts of an app.

I want the handler to remember its unfinished registrations and offer one method that runs an action after them. `runAfterPendingRegistrations` takes a `Runnable` and an `Executor`, in the same order as `ListenableFuture.addListener`, so it reads like an API that callers already use. It copies the set of unfinished futures, counts them in an `AtomicInteger`, and attaches one shared countdown listener to each. The listener that brings the count to zero hands the action to the caller's executor.

One alternative is to make deletion itself wait for earlier registrations. I reject that because it changes the timing of an existing call: a single slow registration would hold back a deletion that today starts immediately. Another is to run all calls in one shared scope, but a shared scope does not order its children either, and it could tie the failure of one call to the others. Returning a combined future would be pleasant for callers, but this file only uses the `ListenableFuture` interface, and building such a future needs a settable implementation that I would have to bring in. A callback with an executor needs nothing beyond `addListener` and the standard library.

Only the source and trigger registrations are tracked, which means `registerSource`, `registerWebSource`, `registerTrigger`, `registerAppTrigger` and `registerWebTrigger`. Status queries and deletions are left out on purpose. The purpose is to know when registrations have gone through, and counting a deletion as pending would make a follow-up action wait for work it has no interest in. In each of the five methods the adapted future passes through `also { trackRegistration(it) }`, so the caller still receives the very same future object, and the arguments to `async` are untouched.

The order of steps in `trackRegistration` matters. The future goes into the set first, and the listener that takes it out is attached afterwards. If the coroutine finishes before `addListener` is called, the listener runs immediately and the entry still goes away. With the opposite order, a fast registration could be taken out before it was put in, and it would then stay in the set for the life of the handler. Both steps lock on the set, because completion can arrive on a different thread from the one that started the call.

The waiting method has a similar race, and the contract of `addListener` resolves it as well. A future may finish between the copy and the attachment of the countdown, but a listener attached to a finished future still runs, so the count always matches the number of futures copied. The listeners are attached outside the lock, since they may run on the spot, and I do not want the caller's executor to be invoked while the set is locked. An empty copy needs its own branch, because a counter that starts at zero would never be decremented and the action would never run.

Take two unfinished registrations, A and B. A call to `runAfterPendingRegistrations` starts the count at 2. When A fails, the count becomes 1 and nothing else happens; when B succeeds, it becomes 0 and the action goes to the executor. A registration C that starts after the call is not in the copy and does not delay the action. If the same call is made with nothing unfinished, `executor.execute(action)` happens directly. A deletion started from that action therefore begins only after A and B are finished.

Two limits remain. A registration that never completes holds the action back for ever, and I accept that because a timeout would need a policy that only the caller can choose. Cancellation also counts as finished as soon as the future reports it. Whether cancelling the future also stops the coroutine behind it depends on `FutureAdapters`, which still has to be checked, so a caller who cancels a registration should probably not assume that its work has stopped.

The header comment needs correcting too, because the handler now has state and one public method starts no coroutine. Tests should pin down that the action runs exactly once after the last of two registrations, that a failed registration counts as finished, that a later registration does not delay the action, and that the action goes straight to the executor when nothing is unfinished. One more test should check that finished futures leave the set, so that a long-lived handler does not accumulate them.

@@ -1,21 +1,67 @@
 /*
- * Each public method starts one async coroutine in a new scope built on the default dispatcher and
- * returns it adapted to a ListenableFuture. The caller gets the future at once, and the
- * measurement work runs later inside the coroutine. That work lives in suspend-block objects, each
- * of which receives this handler and a distinct integer. The class holds no state besides the
- * manager reference.
+ * Each public method that reaches the manager starts one async coroutine in a new scope built on
+ * the default dispatcher and returns it adapted to a ListenableFuture. The caller gets the future
+ * at once, and the measurement work runs later inside the coroutine. That work lives in
+ * suspend-block objects, each of which receives this handler and a distinct integer. Besides the
+ * manager reference, the class holds only the registration futures that have not finished yet, so
+ * that callers can wait for them.
  */
 package com.alvatia.public_classes
 
 import android.net.Uri
 import android.view.InputEvent
 import com.google.common.util.concurrent.ListenableFuture
+import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Runs the calls of [MeasurementManager] in a coroutine on the default dispatcher and
  * exposes each result as a [ListenableFuture].
  */
 class LinkHandler(@JvmField val mMeasurementManager: MeasurementManager) {
+
+    /** Registration futures that have not finished yet. Every access locks on the set itself. */
+    private val pendingRegistrations = LinkedHashSet<ListenableFuture<*>>()
+
+    private val directExecutor = Executor { command -> command.run() }
+
+    /**
+     * Runs [action] on [executor] once every source and trigger registration started before this
+     * call has finished, whether it succeeded, failed or was cancelled. If none is unfinished,
+     * [action] is handed to [executor] at once. Later registrations are not waited for.
+     *
+     * The calls of this handler run independently of each other, so a deletion that has to cover
+     * earlier registrations should be started from [action].
+     */
+    fun runAfterPendingRegistrations(action: Runnable, executor: Executor) {
+        val unfinished = synchronized(pendingRegistrations) { pendingRegistrations.toList() }
+        if (unfinished.isEmpty()) {
+            executor.execute(action)
+            return
+        }
+        val remaining = AtomicInteger(unfinished.size)
+        val countDown = Runnable {
+            if (remaining.decrementAndGet() == 0) {
+                executor.execute(action)
+            }
+        }
+        // A listener added to a finished future still runs, so the count always reaches zero.
+        for (future in unfinished) {
+            future.addListener(countDown, directExecutor)
+        }
+    }
+
+    /**
+     * Remembers the future until it finishes. It is stored before the listener is added, so a
+     * future that has already finished is taken out again as well.
+     */
+    private fun trackRegistration(future: ListenableFuture<*>) {
+        synchronized(pendingRegistrations) { pendingRegistrations.add(future) }
+        val forget = Runnable {
+            synchronized(pendingRegistrations) { pendingRegistrations.remove(future) }
+        }
+        future.addListener(forget, directExecutor)
+    }
 
     /**
      * The returned future finishes when the coroutine does. Its type is ListenableFuture<*>, so
@@ -55,7 +101,7 @@
                 TwoValueSuspendBlock(this, attributionSource, event, null, 5),
                 3
             )
-        )
+        ).also { trackRegistration(it) }
     }
 
     fun registerWebSource(request: WebSourceRequest): ListenableFuture<*> {
@@ -66,7 +112,7 @@
                 MeasurementSuspendBlock(this, null, 2),
                 3
             )
-        )
+        ).also { trackRegistration(it) }
     }
 
     /**
@@ -80,7 +126,7 @@
                 OneValueSuspendBlock(this, trigger, null, 13),
                 3
             )
-        )
+        ).also { trackRegistration(it) }
     }
 
     fun registerAppTrigger(request: AppTriggerRequest): ListenableFuture<*> {
@@ -91,7 +137,7 @@
                 MeasurementSuspendBlock(this, null, 3),
                 3
             )
-        )
+        ).also { trackRegistration(it) }
     }
 
     fun registerWebTrigger(request: WebTriggerRequest): ListenableFuture<*> {
@@ -102,7 +148,7 @@
                 MeasurementSuspendBlock(this, null, 4),
                 3
             )
-        )
+        ).also { trackRegistration(it) }
 
     }
 }
